When the video pager opens with a bad or missing "vidlist" or "vid_pos" extra, it fails or lands on an unexpected page with no trace in logcat. A crash shows only a bare exception, and a quietly clamped position shows nothing at all. Opening should log what the activity received, warn when the requested position does not fit the list, and note when the pager shows a different page than requested.

In onCreate the activity reads the video list from getStringArrayListExtra("vidlist") and the start index from getIntExtra("vid_pos", 0). It passes both to the pager without checking them, then builds the title from videoList.get(viewPager.getCurrentItem()). Those two extras are the whole contract with whoever launches the screen, and a launcher elsewhere builds that intent. Several things can go wrong there. If the list extra is missing, videoList is null, and the adapter's getCount or the title line will probably fail with a NullPointerException that says nothing about the extra. If the list is empty, the title lookup at index 0 throws. If the position is past the end, ViewPager probably clamps it, and the user lands on a different video with no sign that the caller sent a bad index.

I want diagnostics, not a change in behaviour. Defaulting to an empty list or clamping the position myself would hide the caller's mistake and change what the screen does today. It could also change what the existing test sees, since that test checks the current item and the title after opening. So the code path stays as it is, and I add android.util.Log calls around it under one TAG constant named after the activity. That means a new import and a private static final field next to the other fields. Nothing public is renamed. goBack, the public fields and the adapter stay as they are.

Right after the extras are read, I log an error if videoList is null. Otherwise I log a debug line with the list size and the requested position, plus a warning if the position is below 0 or at or beyond the size. The bound check is exact: with a list of 3, positions 0, 1 and 2 pass and 3 warns. An empty list with the default position 0 also warns, which is the case that makes the title lookup throw. After setCurrentItem, I read getCurrentItem once into a local and warn if it differs from the requested position. That catches clamping however the pager does it. The title line stays unchanged, so it still reads whatever the pager reports.

Here are two examples. With three videos and vid_pos 1, the code now logs "Received 3 videos, requested position 1" and nothing else, and the pager and the title behave exactly as before. With three videos and vid_pos 5, nothing was logged before. Now the range warning fires, and because the pager most likely settles on 2, a second warning reads "Pager opened at 2 instead of requested position 5". With no list extra at all, the error line appears just before the same crash as today.

A test could launch the activity with an out-of-range position and assert that the pager and the title still match today's results. Log output is hard to assert on in plain unit tests, so the main thing to pin down is that the new checks do not change the visible result.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     public ArrayList<String> videoList = new ArrayList<>();
     public int position;
     public ViewPager viewPager;
+    private static final String TAG = "SwipeVideoActivity";
 
     public static void goBack(SwipeVideoActivity activity) {
         activity.onBackPressed();
@@ -71,8 +73,22 @@
         this.videoList = getIntent().getStringArrayListExtra("vidlist");
         // Defaults to 0, the first video, when the extra is absent.
         this.position = getIntent().getIntExtra("vid_pos", 0);
+        // Diagnostics only: a bad list or position is reported here but still handled as before.
+        if (this.videoList == null) {
+            Log.e(TAG, "Missing \"vidlist\" extra; the pager has no videos to show");
+        } else {
+            Log.d(TAG, "Received " + this.videoList.size() + " videos, requested position " + this.position);
+            if (this.position < 0 || this.position >= this.videoList.size()) {
+                Log.w(TAG, "Requested position " + this.position + " is outside the list of "
+                        + this.videoList.size() + " videos");
+            }
+        }
         this.viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager()));
         this.viewPager.setCurrentItem(this.position);
+        int shownItem = this.viewPager.getCurrentItem();
+        if (shownItem != this.position) {
+            Log.w(TAG, "Pager opened at " + shownItem + " instead of requested position " + this.position);
+        }
         // Example: /sdcard/Movies/Trips/b.mp4 has parent /sdcard/Movies/Trips, so the title
         // becomes Trips. The title is read from the item the pager reports after setCurrentItem.
         this.titleText.setText(new File(new File(this.videoList.get(this.viewPager.getCurrentItem())).getParent()).getName());
